After the home screen is recreated, asking the tab adapter for an existing tab by position finds nothing until the pager's first update pass, although the fragment manager has already restored that tab. Such early lookups should return the restored fragment, so that callers can reach it.

The adapter finds a tab by rebuilding its tag from viewGroupId, and that field is 0 until the first startUpdate. On a first launch this costs nothing, because no tab exists yet. After a recreation it does: the fragment manager restores the tabs with their old tags, which contain the real container id, while the new adapter still builds tags with 0. IndexActivity reaches tabs through findFragmentByTag(code), so a call that lands in that window gets null for a tab that exists.

The missing id is already available on the restored fragments, since a fragment added to a container reports that container's id through getId. While viewGroupId is 0, I take the id from the first restored home tab and build the tag as usual. Returning a match directly from getFragments is tempting, but that list leaves out detached fragments, and the pager adapter detaches pages it moves away from. Borrowing only the id keeps the lookup by tag, which also finds detached pages. I also prefer this to a constructor taking the id, because the activity would then have to change too.

Suppose the container id is 5 and tabs 1 and 2 were restored. Today findFragmentByTag(2) before the first update searches for android:switcher:0:2 and returns null; afterwards it searches for android:switcher:5:2 and returns the cart tab. With nothing restored, the tag still contains 0 and the result is still null. Once viewGroupId is set, the restored tabs are not consulted.

I accept only the four tab classes, because another pager in the same activity could have its own fragments in this manager, and its id would be wrong here. makeFragmentName is public and also returns the real tag earlier in this case. A caller may now receive a fragment whose view is not created yet, so the activity's use of it still has to be checked. A test should recreate the activity and look up an attached and a detached tab before the first update, plus a fresh start that still gives null.

@@ -26,8 +26,8 @@
     private FragmentManager fm;
     private Context mContext;
     /**
-     * Stays 0 until the first startUpdate, so a lookup before then builds a tag with 0 in place of
-     * the container's id.
+     * Stays 0 until the first startUpdate. Read it through containerId(), which can supply the id
+     * earlier when tabs have been restored.
      */
     private int viewGroupId;
 
@@ -79,7 +79,23 @@
     // Same tag format FragmentPagerAdapter uses for the fragments it adds
     public String makeFragmentName(long id) {
         // For container id 5 and position 2 this gives android:switcher:5:2.
-        return "android:switcher:" + viewGroupId + ":" + id;
+        return "android:switcher:" + containerId() + ":" + id;
+    }
+
+    // Before the first startUpdate, a tab restored by the FragmentManager already knows the
+    // container's id. Only the home tabs count, other fragments may sit in other containers.
+    private int containerId() {
+        if (viewGroupId == 0) {
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof IndexMainFragment
+                        || fragment instanceof IndexMerchandisesFragment
+                        || fragment instanceof IndexShopCartFragment
+                        || fragment instanceof IndexMyFragment) {
+                    return fragment.getId();
+                }
+            }
+        }
+        return viewGroupId;
     }
 
     public Fragment findFragmentByTag(long id) {
